Handling of token intents decides between the remote worker and the direct path separately for every upload. For a new FCM token, `PushSdk.useRemoteWorker` is read once for the token and again for the notification settings, so a change of the flag in between sends the two halves of one event down different paths. The same choice is also repeated for login and logout, and `processIntentInTermsTokens` opens with a long block that only works out the message type. Please rework this so that each token event uses one path from start to finish and the method is easy to follow. Everything else should behave as it does today.

The presenter has two ways to send tokens and settings: through the remote worker, or directly. Today that choice is not made in one place. `uploadAllTokens`, `uploadNotificationSettings` and `uploadPlatformToken` each read `PushSdk.useRemoteWorker` on their own, and the Logout branch of `processIntentInTermsTokens` reads it a fourth time to choose between `invalidateTokensWithRemoteWorker` and `invalidateTokens`.

For Login, Logout and an MPS token this is only repetition, because each of those events makes a single routed call. The FCM branch is different. After `updateFcmTokenLocal` returns true it calls `uploadPlatformToken`, then `uploadUid`, then `uploadNotificationSettings`. The first and the last of these each read the flag, so one event depends on two reads that happen at different moments.

The gap between those two reads is not negligible. `uploadPlatformToken` is a suspend function, so the coroutine may be suspended there while other code runs. The flag is a property of `PushSdk`, and the header comment says it is consulted at the time of the call, so it can probably be changed while the app is running. Nothing in the branch protects against that.

Take an intent with `KEY_CLIENT_APP` set to "shop" and a new FCM token, and suppose the flag is true when the token upload starts and false by the time it finishes. The present code calls `uploadPlatformTokenWithRemoteWorker("shop", Platform.FCM)` and then `uploadSettings()`, so the token goes through the worker and the settings go directly. With the choice made once, the second call becomes `uploadSettingsWithRemoteWorker()`, and both parts of the event take the worker path. If the flag stays constant, the calls are the same before and after.

The smallest fix would be a local Boolean in the FCM branch, passed to the two helper functions. That repairs the inconsistency but leaves every helper with its own if/else and lets the next caller read the flag again by accident. I prefer to make the path itself a value: a private `UploadRoute` interface with the four operations that have two variants, one implementation for the worker and one for the direct calls. `selectUploadRoute` then becomes the only code in the presenter's token handling that looks at the flag.

The moment of the read matters too. I could select the route at the top of `processIntentInTermsTokens`, but that would move the read ahead of the local token update for every message type except Logout, which has no such update, and an event whose local update returns false has no use for a route at all. Selecting it just before the first routed call keeps the read where it is today for MPS, Login and Logout. Only the FCM branch changes in behaviour, and only in its second read.

The uid upload stays outside the interface. `uploadUid` takes a token and a platform and is called in the same way whatever the flag says, so putting it into both implementations would duplicate identical code and suggest a choice that does not exist. The header comment currently says that each upload goes through one of two paths, which is already too broad, so I correct that sentence while describing the new rule.

The implementations are inner classes, so they can use the presenter's existing `tokensInteractor` and `notificationSettingsRepository` without any new constructor parameter. Whatever code builds the presenter therefore needs no change. They hold no state of their own, and creating one small object per token event costs nothing that matters here. Three of the operations are declared as suspend, because their calls are made from suspend functions today. `uploadNotificationSettings` stays an ordinary function, as its present version is.

This also removes a small trap. The present `uploadAllTokens` wraps its calls in `with(tokensInteractor)` and needs a three-line comment to explain why the unqualified call inside does not recurse into the function itself. Explicit calls on `tokensInteractor` make that comment unnecessary, because the receiver is written out.

The other part that makes the method hard to follow is how it reads the message type. Two version-dependent branches fetch the extras separately, and the older one nests a type check inside `let` with a non-local return, which again needs a comment to be understood. I move this into `readMessageType`, which returns null for every unusable intent, so the caller needs only one `?: return`. Handling an event then reads as a sequence: message type, client name, log line, branch.

The results of that lookup have to stay the same. On a version below API 33, if `KEY_MESSAGE_TYPE` holds the string "FcmToken" instead of a `MessageType`, the present code reaches the inner `return` and stops. In the new version `as? MessageType` gives null, and the caller stops at the same point. A real `MessageType.FcmToken` passes in both versions. Missing extras and a missing value also end the method silently on either side of the version check, before the "New token event" line is logged.

I considered giving each message type its own handler as well, but the branches are short once the path choice is gone, and splitting them would spread the conditions across more functions without fixing anything. I also leave the difference between FCM and MPS alone: the FCM branch uploads settings and the MPS branch does not, and the comment there describes this as the existing rule. Changing what the server receives for MPS would be a separate decision.

The most useful test sends an FCM intent with the flag set to true and a fake interactor that flips it to false inside `uploadPlatformTokenWithRemoteWorker`. It should expect `uploadSettingsWithRemoteWorker` and no call to `uploadSettings`, and a mirrored case should start from false. A second FCM event sent after the flip should use the direct path, which shows that the route is not kept between events.

Alongside that, each message type should be run with the flag on and off to pin down which interactor method is called, since those mappings are now written out in two classes and a swapped call would still compile. For Logout, the test should also check that the update cache is cleared after the tokens are invalidated. A local update that returns false should still produce no upload at all, and an intent with a missing or wrongly typed message type should reach neither the interactor nor the repositories.

@@ -4,8 +4,9 @@
  * needed, decorated and rendered through the attached view; a delivery event and a delivery
  * callback are then sent for original pushes. Token, login and logout intents update the locally
  * stored tokens first. Uploads of tokens, uid and settings happen only when that local update
- * reports true. Each upload goes through a remote-worker path or a direct path, chosen by
- * PushSdk.useRemoteWorker at the time of the call.
+ * reports true. Tokens and settings go through a remote-worker path or a direct path. The path is
+ * chosen by PushSdk.useRemoteWorker once per token event, just before the first call that needs
+ * it, and is kept for the rest of that event. The uid upload has a single path.
  */
 package ru.telvolin.push.presentation.notification.presenter
 
@@ -146,38 +147,11 @@
     }
 
     /**
-     * Uploads all tokens, e.g. after login.
-     */
-    private suspend fun uploadAllTokens(clientAppName: String) {
-        with(tokensInteractor) {
-            // Inside with(tokensInteractor), the unqualified uploadAllTokens call resolves to the
-            // interactor's method rather than recursing into this private function, because the
-            // call is not prefixed with this.
-            if (PushSdk.useRemoteWorker) {
-                uploadAllTokensWithRemoteWorker(clientAppName)
-            } else {
-                uploadAllTokens(clientAppName)
-            }
-        }
-    }
-
-    private fun uploadNotificationSettings() {
-        if (PushSdk.useRemoteWorker) {
-            notificationSettingsRepository.uploadSettingsWithRemoteWorker()
-        } else {
-            notificationSettingsRepository.uploadSettings()
-        }
-    }
-
-    private suspend fun uploadPlatformToken(clientAppName: String, platform: Platform) {
-        with(tokensInteractor) {
-            if (PushSdk.useRemoteWorker) {
-                uploadPlatformTokenWithRemoteWorker(clientAppName, platform)
-            } else {
-                uploadPlatformToken(clientAppName, platform)
-            }
-        }
-    }
+     * Chooses how tokens and settings are sent. Call it once per token event and reuse the result,
+     * so that a change of PushSdk.useRemoteWorker cannot split one event between two paths.
+     */
+    private fun selectUploadRoute(): UploadRoute =
+        if (PushSdk.useRemoteWorker) RemoteWorkerUploadRoute() else DirectUploadRoute()
 
     /**
      * Uploads the uid for the given token.
@@ -239,30 +213,8 @@
     override suspend fun processIntentInTermsTokens(actionIntent: Intent) {
         Logging.d("NotificationPresenter.processIntentInTermsTokens")
 
-        // On API 33 and above, the type-checked getSerializable overload is used. Older versions
-        // read the value untyped and check for MessageType by hand. Either way, missing extras, a
-        // missing value or a value of another type ends the method silently.
-        val messageType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val extras = actionIntent.extras ?: return
-            extras.getSerializable("KEY_MESSAGE_TYPE", MessageType::class.java)
-                ?: return
-        } else {
-            @Suppress("DEPRECATION")
-            val extras = actionIntent.extras
-            @Suppress("DEPRECATION")
-            extras?.getSerializable("KEY_MESSAGE_TYPE")
-                ?.let {
-                    if (it is MessageType) {
-                        return@let it
-                    } else {
-                        // This is a non-local return from processIntentInTermsTokens itself, not
-                        // just from the let block, so a wrong-typed extra stops all further
-                        // handling.
-                        return
-                    }
-                }
-                ?: return
-        }
+        // An intent without a usable message type ends the method silently.
+        val messageType = readMessageType(actionIntent) ?: return
 
         // clientAppName is not required
         val clientAppName = actionIntent.extras?.getString("KEY_CLIENT_APP") ?: ""
@@ -277,11 +229,13 @@
                 // returns true. A false result ends this branch with nothing sent.
                 val localRefreshed = tokensInteractor.updateFcmTokenLocal(token, clientAppName)
                 if (localRefreshed) {
-                    uploadPlatformToken(clientAppName, Platform.FCM)
+                    // The token and the settings belong to one event, so they share one route.
+                    val uploadRoute = selectUploadRoute()
+                    uploadRoute.uploadPlatformToken(clientAppName, Platform.FCM)
                     uploadUid(token, Platform.FCM)
                     // Settings are uploaded only on an FCM token change; the MPS branch below
                     // uploads the token and uid but not the settings.
-                    uploadNotificationSettings()
+                    uploadRoute.uploadNotificationSettings()
                 }
             }
 
@@ -290,7 +244,7 @@
                 PushSdk.log("New MPS token " + TokensBundle.getFormatted(token))
                 val localRefreshed = tokensInteractor.updateMpsTokenLocal(token, clientAppName)
                 if (localRefreshed) {
-                    uploadPlatformToken(clientAppName, Platform.MPS)
+                    selectUploadRoute().uploadPlatformToken(clientAppName, Platform.MPS)
                     uploadUid(token, Platform.MPS)
                 }
             }
@@ -299,11 +253,7 @@
             // through the chosen path and then clears the update cache.
             MessageType.Logout -> {
                 PushSdk.log("User was Logged Out")
-                if (PushSdk.useRemoteWorker) {
-                    tokensInteractor.invalidateTokensWithRemoteWorker(clientAppName)
-                } else {
-                    tokensInteractor.invalidateTokens(clientAppName)
-                }
+                selectUploadRoute().invalidateTokens(clientAppName)
                 updateCacheUseCase.clear()
             }
 
@@ -315,11 +265,30 @@
                 if (localRefreshed) {
                     // After a refreshed id token, every token is uploaded rather than one
                     // platform's, since the new id token applies to all of them.
-                    uploadAllTokens(clientAppName)
+                    selectUploadRoute().uploadAllTokens(clientAppName)
                 }
             }
 
             else -> PushSdk.err("Invalid MessageType in NotificationPresenter.processIntentInTermsTokens")
+        }
+    }
+
+    /**
+     * Reads the message type of a token event.
+     *
+     * @param actionIntent      intent that carries the token event
+     * @return the message type, or null if the extras or the value are missing or the value is of
+     * another type
+     */
+    @Suppress("DEPRECATION")
+    private fun readMessageType(actionIntent: Intent): MessageType? {
+        val extras = actionIntent.extras ?: return null
+        // On API 33 and above, the type-checked getSerializable overload is used. Older versions
+        // read the value untyped, and the safe cast turns a value of another type into null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable("KEY_MESSAGE_TYPE", MessageType::class.java)
+        } else {
+            extras.getSerializable("KEY_MESSAGE_TYPE") as? MessageType
         }
     }
 
@@ -349,6 +318,66 @@
         return parsedPush
     }
 
+    /**
+     * The path that tokens and settings take during one token event. It covers only the operations
+     * that exist in both a remote-worker and a direct variant.
+     */
+    private interface UploadRoute {
+        /** Uploads all tokens, e.g. after login. */
+        suspend fun uploadAllTokens(clientAppName: String)
+
+        /** Uploads the token of one platform. */
+        suspend fun uploadPlatformToken(clientAppName: String, platform: Platform)
+
+        /** Uploads the notification settings. */
+        fun uploadNotificationSettings()
+
+        /** Invalidates the tokens, e.g. after logout. */
+        suspend fun invalidateTokens(clientAppName: String)
+    }
+
+    /**
+     * Hands every operation over to the remote worker.
+     */
+    private inner class RemoteWorkerUploadRoute : UploadRoute {
+        override suspend fun uploadAllTokens(clientAppName: String) {
+            tokensInteractor.uploadAllTokensWithRemoteWorker(clientAppName)
+        }
+
+        override suspend fun uploadPlatformToken(clientAppName: String, platform: Platform) {
+            tokensInteractor.uploadPlatformTokenWithRemoteWorker(clientAppName, platform)
+        }
+
+        override fun uploadNotificationSettings() {
+            notificationSettingsRepository.uploadSettingsWithRemoteWorker()
+        }
+
+        override suspend fun invalidateTokens(clientAppName: String) {
+            tokensInteractor.invalidateTokensWithRemoteWorker(clientAppName)
+        }
+    }
+
+    /**
+     * Performs every operation directly, without the remote worker.
+     */
+    private inner class DirectUploadRoute : UploadRoute {
+        override suspend fun uploadAllTokens(clientAppName: String) {
+            tokensInteractor.uploadAllTokens(clientAppName)
+        }
+
+        override suspend fun uploadPlatformToken(clientAppName: String, platform: Platform) {
+            tokensInteractor.uploadPlatformToken(clientAppName, platform)
+        }
+
+        override fun uploadNotificationSettings() {
+            notificationSettingsRepository.uploadSettings()
+        }
+
+        override suspend fun invalidateTokens(clientAppName: String) {
+            tokensInteractor.invalidateTokens(clientAppName)
+        }
+    }
+
     companion object {
         private const val ERROR_INVALID_BUNDLE = "Invalid Bundle or ParsedPush"
         private const val TAG = "NotificationPresenter"
